The error titles and messages always come from the single bundled JSON asset. So a device set to another language shows those messages in the asset's language, while the generic fallback item comes from string resources and is localized.

We want to be able to ship language-specific copies of the error message asset, optionally narrowed by country. When the device locale has a matching copy, that copy should be used. When it has none, the current asset should load exactly as it does today, and nothing new should be logged for copies that simply are not bundled.

Today populateErrorCodes calls getDataFromAssetFile, which opens the fixed asset named by EUMJSON, "appEUM.json". It reads the asset into one buffer and hands the string to Gson. Nothing in that path looks at the device locale, so there is exactly one set of titles and messages, whatever language the user runs. The fallback item is different: getInstance builds it from R.string.error_string and R.string.default_error_msg_string, so it goes through the normal resource system and is localized. The result is that a user on a non-default language gets a translated message for unknown codes and an untranslated one for every known code. That is backwards, and it is the gap I want to close.

Android's own answer for localized content is resource qualifiers. But this data is a structured JSON document parsed into EUM and ErrorMessage objects, not a flat set of strings. Moving it into string resources would change the stored format that the parsing rests on, and it would touch far more than this class. Keeping the asset and choosing among several asset names by locale stays inside the job this class already does. The document format does not change, and the default asset stays authoritative.

The naming mirrors how locales are usually spelled. For a locale with language and country, I try the prefix "appEUM", then "_" plus the language, "_" plus the country, and ".json". Next comes the language-only name, and last the existing EUMJSON. A locale with an empty language skips straight to EUMJSON, and an empty country skips the most specific name. I keep EUMJSON as it is, because it is the final candidate and the name the current asset already has. The prefix and extension become two new constants, so the names are built in one place.

The loop belongs in populateErrorCodes, not inside the reading method. getDataFromAssetFile already returns null when an asset cannot be opened or read, so it can stay a single-file reader that takes the name as a parameter. populateErrorCodes walks the candidates and keeps the first string that comes back non-null. If every candidate fails, jsonString stays null. Gson then yields null, dereferencing the result throws, and the existing catch logs it. That is the same failure path as today, and the comment in populateErrorCodes about a missing asset still holds for the default one.

Logging needs care. The current catch in getDataFromAssetFile logs every IOException through MsvLog.d. With the new candidates, a device in en_US with only the default asset would log two misses on every start, for files that were never meant to exist. So the catch logs only when the file name equals EUMJSON. A failure on the default asset is reported exactly as before, and absent localized copies stay quiet. One consequence is that a localized copy that exists but fails mid-read also falls through to the next candidate without a log line. That is acceptable, since the default still loads.

Two examples. Take a device in fr_CA whose assets hold appEUM.json and appEUM_fr.json. Today it reads appEUM.json and shows those titles. With the change, opening appEUM_fr_CA.json throws silently, appEUM_fr.json is read, and both maps are filled from the French copy. Now take a device in en_US with only appEUM.json bundled. Today it reads appEUM.json. With the change, the two localized opens fail without logging, appEUM.json is read, and the maps end up identical to today's. Callers such as the error advisor and the app utilities call getInstance().getErrorCode with codes like "SSO_99" or "NW_TIMEOUT", and they get the same items they get now.

A localized copy replaces the default; it is not merged with it. It therefore has to carry both the general and the business sections. If getSmbErrorMessages returns null, the exception fires before either map is filled, because both arrays are converted before the put loops run. In that case both maps stay empty and every lookup returns defaultECI. I document this expectation rather than merging files. Merging would mean parsing two documents and deciding precedence per code, which is more behaviour than this option needs.

Another edge is the language code itself. Locale.getLanguage on older runtimes reports legacy codes for a few languages, for example "iw" rather than "he". So asset names have to use whatever getLanguage returns on the devices we support. The locale is also read only once. The instance is a synchronized singleton created on first use, probably early through Preflight, so changing the device language while the process lives will not reload the messages. Handling that would need a reset path, which is outside this request.

Beyond the loop and the reader's new parameter, a few things need to move with it. java.util.Locale needs an import. The class header comment should say that a locale-specific copy is preferred. The javadoc and the opening comment of getDataFromAssetFile should describe a single named asset. The candidate list gets its own small private method, so populateErrorCodes stays readable. It returns a List of String, which the existing java.util.List and ArrayList imports already cover.

A test should pin down the candidate order for a language-and-country locale, a language-only locale, and an empty language. It should check that a bundled language copy wins over the default, and that with no localized copy the maps match what the default asset produces today. It should also check that a missing default asset still yields defaultECI for every code and logs once, not once per candidate.

@@ -1,6 +1,7 @@
 /*
  * Loads error titles and messages from a bundled JSON asset into two maps keyed by error code, one
- * general and one for business users. getInstance creates the single instance on first use; its
+ * general and one for business users. A copy of the asset for the device locale is preferred when
+ * bundled, and the default asset is used otherwise. getInstance creates the single instance on first use; its
  * constructor parses the asset, and getInstance then adds a fallback item built from string
  * resources. getErrorCode checks the business map first for business users, then the general map,
  * then returns the fallback.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EUMCache
@@ -29,6 +31,8 @@
 	public static final String TAG = EUMCache.class.getName();
 
 	private static final String EUMJSON = "appEUM.json";
+	private static final String EUMJSON_PREFIX = "appEUM";
+	private static final String EUMJSON_EXTENSION = ".json";
 
 	private Map<String, ErrorCodeItem> errorCodeMap = new HashMap<>();
 	private Map<String, ErrorCodeItem> sMBErrorCodeMap = new HashMap<>();
@@ -99,7 +103,16 @@
 		// loaded.
 		try
 		{
-			String jsonString = getDataFromAssetFile();
+			String jsonString = null;
+
+			// The first candidate asset that can be read is used; a localized copy replaces the
+			// default one entirely, so it must carry both the general and the business sections.
+			for (String fileName : getCandidateAssetNames())
+			{
+				jsonString = getDataFromAssetFile(fileName);
+				if (jsonString != null)
+					break;
+			}
 
 			Gson gson = new Gson();
 			EUM eum = gson.fromJson(jsonString, EUM.class);
@@ -121,21 +134,48 @@
 	}
 
 	/**
-	 * Reads eum data
-	 *
+	 * Lists the eum assets to try, the most specific locale first and the default asset last
+	 *
+	 * @return the candidate asset names
+	 */
+	private List<String> getCandidateAssetNames()
+	{
+		List<String> names = new ArrayList<>();
+
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language != null && !language.isEmpty())
+		{
+			if (country != null && !country.isEmpty())
+				names.add(EUMJSON_PREFIX + "_" + language + "_" + country + EUMJSON_EXTENSION);
+
+			names.add(EUMJSON_PREFIX + "_" + language + EUMJSON_EXTENSION);
+		}
+
+		names.add(EUMJSON);
+
+		return names;
+	}
+
+	/**
+	 * Reads one eum asset
+	 *
+	 * @param fileName the asset to read
 	 * @return the eum json
 	 */
-	private String getDataFromAssetFile()
-	{
-		// Returns null when the asset cannot be opened or read; parsing that null then fails in
-		// populateErrorCodes and is logged there.
+	private String getDataFromAssetFile(String fileName)
+	{
+		// Returns null when the asset cannot be opened or read; populateErrorCodes then tries the
+		// next candidate, and a null left after the default asset fails parsing and is logged there.
 		AssetManager am = FiosTVApplication.getInstance().getAssets();
 
 		String json = null;
 
 		try
 		{
-			InputStream is = am.open(EUMJSON);
+			InputStream is = am.open(fileName);
 
 			// The whole asset is read into one buffer sized from available() and decoded with the
 			// platform default charset.
@@ -150,7 +190,9 @@
 		}
 		catch (IOException ex)
 		{
-			MsvLog.d("FiosTV", ex.getMessage());
+			// Localized copies are optional, so only a failure on the default asset is logged.
+			if (EUMJSON.equals(fileName))
+				MsvLog.d("FiosTV", ex.getMessage());
 		}
 
 		return json;
